CommendDetailFragment mishandles anything that happens while its opening animation is still playing. A refreshed record that arrives during the animation shows the comment sections too early. When the animation ends, those sections are set again from the first record, so a new comment or like can disappear from the page. A comment that succeeds during the animation scrolls the page down, and the end of the animation jumps it back to the top. The page should finish opening on the newest record and, after such a comment, at the bottom. Openings without such an interruption must behave as they do today.

The trouble comes from two paths that set the same views without knowing about each other. On the first call, initDetail schedules commend_anim.startAnim after 200 ms, and the animation callback reveals cb_like, calls initVisibleGoneView and scrolls mScrollView to the top. Every later call takes the else branch and calls initVisibleGoneView at once. Nothing records that the animation is still on its way or playing, so a second call during that time acts as if the page were already open.

The callback also closes over the bonusDetails parameter of the first call. However many records arrive before the animation ends, the callback still applies the first one to the sections. The rest of initDetail runs on every call, so the like label and the adapter already hold the newest record by then. The page therefore ends up with content from one record and section visibility from another.

A concrete case shows it. Record A has an empty commentInfoList, an empty likesUserList and isComment "1". Record B is the same except that it has one comment, and it arrives while the animation plays. Today B goes through the else branch, where the first condition in initVisibleGoneView is true because there is one comment and isComment is "1". The callback then runs the method with A, where the same condition is false, although the adapter was given B's comment.

With the new behaviour, A starts the animation and B is only remembered as the latest record as far as the sections are concerned. When the callback runs, it passes B to initVisibleGoneView, and the condition is true exactly once, at the right moment. Nothing is shown early and then withdrawn, and the sections agree with the list that the adapter holds.

The scroll position has the same kind of conflict. When commentResult receives true and isCommentClick is true, it schedules fullScroll with FOCUS_DOWN after 100 ms. If the animation is still playing, its callback later calls scrollTo(0, 0) and undoes that scroll. The request is lost for good, because isCommentClick has already been reset to false. Whether the comment box can be used that early probably depends on its initial visibility in the layout, which I should check, but the code here does not rule it out.

I want one explicit state for this: isEntryRunning is true from the first initDetail call until the animation callback. I set it before the 200 ms delay rather than when startAnim is called, because a record that arrives during the delay is overtaken by the callback just as much as one that arrives during the animation itself. The existing isFirst cannot serve, since it turns false at the end of the first call and says nothing about when the animation finishes.

A smaller fix would be to keep the two paths and let the callback read a field instead of the captured parameter. That cures the stale sections, but a refresh would still open them in the middle of the animation, and the lost comment scroll would remain. Cancelling the animation when a second record arrives is another option, but I only know startAnim, setData and hiddenRecvBtn on commend_anim, and stopping it would also cut off the opening for the reader. Waiting for the callback needs nothing new from that view.

So I split the opening into two steps. startEntry marks the entry as running, schedules the animation with the same 200 ms delay and posts the two RxBus events when isDialogEnters is true. finishEntry runs in the callback, clears the mark, reveals cb_like, sets the sections from latestDetails and decides where the page comes to rest. initDetail then reads as a choice between starting the entry, leaving the sections to the callback and updating them directly.

The events keep their place. They are posted during the first initDetail call, after the animation is scheduled and before the like label is set, and still only with the dialog flag. FlowerMainFragment opens this page with true, while the other callers that I know of pass false, so moving the posts to the end of the animation would delay the refresh for that one route. Nothing about this problem calls for that.

For the comment scroll, commentResult sets isScrollPending while the entry is running and otherwise scrolls as it does now. finishEntry checks that mark and either scrolls to the bottom or goes to the top. The scroll to the bottom keeps its 100 ms delay in both situations, which also gives the sections that were just made visible time to be laid out. For a successful comment in mid-animation, today's sequence is bottom and then top, while the new sequence is a single move to the bottom after the callback.

Resetting isCommentClick stays where it is, in both situations. The pending mark is a separate field because the click has been consumed at that point, and leaving isCommentClick true until the callback would let a second comment result count as a fresh click. A failed result sets nothing, so the page then still comes to rest at the top.

Recreation of the view needs care. The fragment instance can outlive its view, and isFirst stays false, so no second animation would start. If the first view disappeared before the callback, isEntryRunning could stay true and the new view would wait for something that never comes. Today such a view sets its sections directly, and I want to keep that. Clearing isEntryRunning and isScrollPending at the top of initView, before super.initView(), does so, assuming the base class calls initView for each new view, which it probably does.

The new waiting does lean on the callback more than before: if startAnim never called back, a refresh would no longer open the sections. I accept this, because in this fragment the callback is already the only place that reveals cb_like, so a missing callback leaves the page incomplete today as well. A timeout beside it would bring back the race between two paths that I am trying to remove.

A test should pin down four situations. With one record and no interruption, the callback reveals cb_like, sets the sections from that record and scrolls to 0, 0. With A followed by B before the callback, the sections stay untouched until it runs and then match B. With a successful comment before the callback, the page ends at the bottom. After the callback, another record updates the sections immediately and a comment scrolls after 100 ms, as now. A check that the two events are posted once, and only with the dialog flag, guards the part that I move.

@@ -4,8 +4,9 @@
  * getters. Each time initDetail receives a BonusAndThanksDetailsVO, it fills the like label, the
  * heart icon, the liker names and the comment list. On the first call it also starts the
  * commend_anim animation after 200 ms, and only that animation's callback reveals the like view
- * and sets the comment sections. If the dialog flag is true, the first call also posts two refresh
- * events on RxBus. A successful comment can scroll the page to its bottom.
+ * and sets the comment sections, from the newest record received by then. If the dialog flag is
+ * true, the first call also posts two refresh events on RxBus. A successful comment can scroll the
+ * page to its bottom; during the animation that scroll waits for the callback.
  */
 package com.weldefen.nypay.ui.boss
 
@@ -30,6 +31,13 @@
     // True until the first initDetail call, so the entry animation and the RxBus events happen
     // once per fragment instance.
     private var isFirst = true
+    // True from the first initDetail call until the animation callback. Meanwhile the comment
+    // sections and the scroll after a comment are left to that callback.
+    private var isEntryRunning = false
+    // Set when a comment succeeds during the entry, so that the page comes to rest at its bottom.
+    private var isScrollPending = false
+    // The record of the newest initDetail call, which finishEntry shows.
+    private var latestDetails: BonusAndThanksDetailsVO? = null
     private var subjectIds: String? = null
     // Set in onAttach from the arguments and unwrapped in initDetail, so the arguments must hold
     // this extra, as newInstance ensures.
@@ -47,6 +55,9 @@
     }
 
     override fun initView() {
+        // A newly created view must not wait for an animation that an earlier view started.
+        isEntryRunning = false
+        isScrollPending = false
         super.initView()
         initTitleView()
         commend_anim.hiddenRecvBtn()
@@ -87,26 +98,15 @@
         // choice drives the heart icon below.
         isLike = bonusDetails.isLike=="1"
         commend_anim.setData(bonusDetails)
+        // Keep the newest record, so that the end of the animation shows this one and not the
+        // record that started it.
+        latestDetails = bonusDetails
         if (isFirst) {
-            // The animation starts 200 ms after the data is set. On the first load, the like view
-            // and the comment sections are only set up in its callback, which then scrolls back to
-            // the top.
-            Handler().postDelayed({
-                commend_anim.startAnim {
-                    cb_like.visibility = View.VISIBLE
-                    initVisibleGoneView(bonusDetails)
-                    mScrollView.scrollTo(0, 0)
-                }
-            }, 200)
-            // Only on the first load, and only when the fragment was opened with the dialog flag.
-            if (isDialogEnters!!) {
-                RxBus.getInstance().post(RefreshHomeRx(74))
-                RxBus.getInstance().post(FlowerPostEvent(null))
-            }
+            startEntry()
             isFirst = false
-        } else {
-            // After the first load the animation is skipped and only the section visibility is
-            // updated.
+        } else if (!isEntryRunning) {
+            // After the entry only the section visibility is updated. While the entry still runs,
+            // finishEntry does this instead.
             initVisibleGoneView(bonusDetails)
         }
         // likesNum is the format argument for both the liked and the not-liked string.
@@ -131,6 +131,47 @@
         adapter.setNewData(bonusDetails.commentInfoList)
     }
 
+    /**
+     * Opens the page on the first load. The like view and the comment sections stay as they are
+     * until the animation calls finishEntry.
+     */
+    private fun startEntry() {
+        isEntryRunning = true
+        // The animation starts 200 ms after the data is set.
+        Handler().postDelayed({
+            commend_anim.startAnim {
+                finishEntry()
+            }
+        }, 200)
+        // Only on the first load, and only when the fragment was opened with the dialog flag.
+        if (isDialogEnters!!) {
+            RxBus.getInstance().post(RefreshHomeRx(74))
+            RxBus.getInstance().post(FlowerPostEvent(null))
+        }
+    }
+
+    /**
+     * Runs when the animation ends. It shows the newest record, which may have arrived after the
+     * animation started, and then settles the scroll position.
+     */
+    private fun finishEntry() {
+        isEntryRunning = false
+        cb_like.visibility = View.VISIBLE
+        latestDetails?.let { initVisibleGoneView(it) }
+        if (isScrollPending) {
+            isScrollPending = false
+            scrollToBottom()
+        } else {
+            mScrollView.scrollTo(0, 0)
+        }
+    }
+
+    private fun scrollToBottom() {
+        Handler().postDelayed({
+            mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
+        }, 100)
+    }
+
     fun initVisibleGoneView(bonusDetails: BonusAndThanksDetailsVO) {
         // The comment block shows when there are comments and commenting is on, or when anyone has
         // liked. A null likesUserList counts as empty; commentInfoList is read as is.
@@ -169,9 +210,12 @@
         // Because isCommentClick is compared with true, null counts as false; resetting it keeps
         // later comment results from scrolling again.
         if (resultStatus && isCommentClick == true) {
-            Handler().postDelayed({
-                mScrollView.fullScroll(NestedScrollView.FOCUS_DOWN)
-            }, 100)
+            if (isEntryRunning) {
+                // The end of the animation sets the scroll position, so finishEntry scrolls then.
+                isScrollPending = true
+            } else {
+                scrollToBottom()
+            }
             isCommentClick = false
         }
     }
